The Appearance card lets people pick message text size, message style (blocks or chat bubbles), a colour for each private contact and a colour for their own replies. None of these shows anything on the card itself. Message size and style are saved silently, and the colour dots only show which dot is ringed. To see the result, people have to leave settings and open the private inbox. The card should show a small sample conversation with one person and one reply. It should reflect those choices and update as soon as one changes.

Size, font and block shape already give feedback on the card. Each one saves its preference and calls a.recreate(). wrap() and applyFont() then rebuild the settings screen with the new scale, font overlay and squareNow flag, so the card itself shows the result.

The private inbox choices do not work that way. The per-person dots and the "My replies" dots save pvPick_ or lookMe and rebuild the card through bindCard. The only visible change is which dot gets the ring. The message text size and message style radios just write lookMsgText or lookBubbles, with no refresh at all. The comment above them says so: nothing on the card depends on them. The four getters that carry these choices out of the class are msgScale, bubbles, meColor and pick. Their effect only appears on another screen, so the card gives no clue what "Chat bubbles" or "Extra large" will look like.

What I want is a preview block under the message choices. It holds a sample message from a person and a sample reply from me, drawn the way the choices describe. It gets redrawn whenever one of those choices changes.

The preview reads the public getters (msgScale, bubbles, meColor) and PrivateInboxActivity.colorIndex, not the raw preference values. The getters already apply the lookOn gate, so the preview follows the same rules as anything else that reads them. When the look is off, body is GONE anyway, so a preview built with standard values is never seen.

The colours come from the same arrays the dot rows use: PrivateInboxActivity.PALETTE_BARS for the person and PrivateInboxActivity.ME_BARS for me. dots() shows that an index of -1, or one past the end, simply leaves every dot unringed. For the preview, though, an index is turned into an actual colour. I therefore add a small helper, at(colors, i), that falls back to the first colour when the index lies outside the array. For example, at(PALETTE_BARS, -1) gives PALETTE_BARS[0] instead of throwing. meColor already returns 0 when nothing is stored, and colorIndex probably returns a valid index, so this only matters for odd stored values.

Which person does the preview show? bindCard already calls people(a) to build the colour rows. I take that list once into a local, loop over it as before, and hand its first name to the preview. That way the sample person's colour matches the first dot row on the card. When the list is empty, which is possible when there are no private contacts and nothing in the Vault, the preview uses the name "Sample contact". colorIndex is given that name like any other. Taking the list once also means the preview does not load the Vault a second time.

Redrawing needs care. The dot callbacks already call bindCard, which clears the host and builds everything again, preview included. Those paths need nothing new beyond a corrected comment: it now says the stroke and the preview depend on the choice, not just the stroke.

The two message radios should not rebuild the whole card. A rebuild would reset the scroll position and the group the finger just touched. Instead, the preview container is created before the "Message text size" heading. Both radio callbacks save and then call fillPreview on that same container, which removes its children and draws them again. The container is added to body after the "Message style" radios, under a "Preview" heading and a short muted line. The old comment claiming no view depends on these two choices becomes false, so it is replaced with one that describes the redraw.

Does fillPreview read the new value right after the callback saves it? SharedPreferences.apply() updates the in-memory map at once and only defers the disk write. sp(a) goes through new Prefs(c).raw(), which probably returns the same cached instance from getSharedPreferences. So msgScale(a) and bubbles(a) should see the value that was just stored. That is the one assumption worth checking on a device.

The two styles need different drawings, since the whole point is to tell them apart. In block style, each message is a row on a neutral fill: dark 0xFF2A2A2A when Themes.isDark(a), light 0xFFF2F2F2 otherwise. A 4 dp bar in the person's colour runs down the start edge. Beside it sit the name in that colour, bold and at 0.85 of the message size, and then the text. My reply is drawn the same way with the name "Me" and my colour.

In bubble style, each message is filled with its colour. The other person's bubble sits at the start and carries their name. Mine sits at the end without a name, the way chats usually look. A 40 dp margin on the far side keeps a bubble from spanning the whole row. All corner radii go through r(dp(...)), the same way the other screens call Look.r with a pixel value, so square blocks also square off the preview.

Text on a coloured fill needs a readable colour. The palette mixes dark and pale entries, so one fixed text colour will not do. inkOn(color) computes perceived brightness from the RGB bytes as (299·R + 587·G + 114·B) / 1000 and returns near-black 0xFF212121 above 150 and white otherwise. For 0xFF4CAF50 that is (22724 + 102725 + 9120) / 1000 = 134, giving white text. For 0xFFFFEB3B it is (76245 + 137945 + 6726) / 1000 = 220, giving dark text. Block style does not need this, because its text sits on the neutral fill and only the name takes the palette colour.

The message size in the preview is a base of 15 sp, held in PREVIEW_SP, times msgScale. Today, picking "Large" writes "1.15" and the card looks the same. With the preview it draws the sample text at 17.25 sp and the name at about 14.7 sp. Switching to "Chat bubbles" today changes nothing on screen. With the preview the two blocks become a coloured bubble at the start and another at the end. The page-wide text size and font need no special handling, because those already recreate the activity and the preview is rebuilt along with everything else.

Nothing outside the card changes. No keys, stored formats, getters or radio values move. Reset still removes the same keys and recreates. pickColor is untouched. wrap(), applyFont() and r() behave as before, so the attachBaseContext, applyFont and corner-radius calls elsewhere keep getting the same results.

A test should pin down a few things. inkOn should give white for 0xFF4CAF50 and 0xFF212121 for 0xFFFFEB3B. at() should fall back to the first colour for -1 and for the array length. fillPreview should draw two children in either style, and only the first bubble should carry a name. Toggling the message-size radio should change the sample text size without recreating the activity.

@@ -5,7 +5,8 @@
  * font size when the context is attached and applyFont() adds a theme overlay before the layout is
  * set; both also seed the static squareNow flag that r() reads while views are built. bindCard()
  * builds the settings UI, writes each choice back to the same keys the getters read, and recreates
- * the activity for choices that only apply at creation.
+ * the activity for choices that only apply at creation; a preview on the card redraws a sample
+ * private inbox conversation whenever a message choice changes.
  */
 package com.talvalia.autoreply;
 
@@ -32,7 +33,8 @@
  * "Custom look" — text size for every screen, font and block/button shape app-wide, and the
  * private inbox colours and message style. Hidden behind one master Switch (default off).
  *
- * Text size is applied via a Configuration wrap, the font via theme style overlays.
+ * Text size is applied via a Configuration wrap, the font via theme style overlays. The card also
+ * previews the message style, colours and message text size with two sample messages.
  */
 public final class Look {
 
@@ -52,6 +54,13 @@
             {"default", "Default"}, {"serif", "Serif"},
             {"condensed", "Condensed"}, {"medium", "Bolder"}
     };
+
+    /** Base text size, in sp, of the card's sample messages before the message scale. */
+    private static final float PREVIEW_SP = 15f;
+
+    /** The two sample lines in the card's preview: one from a person, one of my replies. */
+    private static final String PREVIEW_IN = "Are we still on for tomorrow?";
+    private static final String PREVIEW_ME = "Yes, see you at ten!";
 
     private Look() {}
 
@@ -208,7 +217,11 @@
         body.addView(muted(a, "A colour for each person — used for their tab, name and "
                 + "messages. You can also long-press their tab in the inbox."));
         // One row per person from people(); an empty list simply shows no rows.
-        for (String name : people(a)) {
+        final java.util.List<String> folks = people(a);
+        // The preview below borrows the first person's name and colour, or a sample name when
+        // there is nobody to colour yet.
+        final String previewName = folks.isEmpty() ? "Sample contact" : folks.get(0);
+        for (String name : folks) {
             LinearLayout row = new LinearLayout(a);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, dp(a, 4), 0, dp(a, 4));
@@ -224,8 +237,8 @@
             hs.addView(dots(a, PrivateInboxActivity.PALETTE_BARS,
                     PrivateInboxActivity.colorIndex(a, name), picked -> {
                 sp.edit().putInt("pvPick_" + name.trim().toLowerCase(), picked).apply();
-                // Only the card's stroke depends on this choice here, so the card is rebuilt
-                // instead of recreating the whole activity.
+                // Only the card's stroke and the preview depend on this choice here, so the card
+                // is rebuilt instead of recreating the whole activity.
                 bindCard(a, cardViewId);   // refresh the card body
             }));
             row.addView(hs, new LinearLayout.LayoutParams(0,
@@ -246,17 +259,29 @@
         }));
         body.addView(me);
 
+        // The preview is created here but added below the message choices; message text size and
+        // message style only redraw it, without recreating the activity or rebuilding the card.
+        final LinearLayout preview = new LinearLayout(a);
+        preview.setOrientation(LinearLayout.VERTICAL);
+
         body.addView(heading(a, "Message text size"));
-        // Message text size and message style are saved without recreating or rebuilding, since no
-        // view on this card depends on them.
-        body.addView(radios(a, SIZES, sp.getString("lookMsgText", "1.0"), true,
-                v -> sp.edit().putString("lookMsgText", v).apply()));
+        body.addView(radios(a, SIZES, sp.getString("lookMsgText", "1.0"), true, v -> {
+            sp.edit().putString("lookMsgText", v).apply();
+            fillPreview(a, preview, previewName);
+        }));
 
         body.addView(heading(a, "Message style"));
         body.addView(radios(a, new String[][]{{"blocks", "Blocks with a colour bar"},
                         {"bubbles", "Chat bubbles"}},
-                sp.getBoolean("lookBubbles", false) ? "bubbles" : "blocks", true,
-                v -> sp.edit().putBoolean("lookBubbles", "bubbles".equals(v)).apply()));
+                sp.getBoolean("lookBubbles", false) ? "bubbles" : "blocks", true, v -> {
+            sp.edit().putBoolean("lookBubbles", "bubbles".equals(v)).apply();
+            fillPreview(a, preview, previewName);
+        }));
+
+        body.addView(heading(a, "Preview"));
+        body.addView(muted(a, "How the private inbox looks with the choices above."));
+        fillPreview(a, preview, previewName);
+        body.addView(preview);
 
         TextView reset = new TextView(a, null, 0, R.style.Link);
         reset.setText("Reset my look");
@@ -339,6 +364,105 @@
             row.addView(dot, lp);
         }
         return row;
+    }
+
+    // --- the preview -----------------------------------------------------------------------
+
+    /**
+     * Redraws the card's preview: one message from the named person and one of my replies, in the
+     * chosen message style, colours and message text size. It reads the public getters, so with
+     * the look off it shows the standard values.
+     */
+    private static void fillPreview(Activity a, LinearLayout into, String name) {
+        into.removeAllViews();
+        int them = at(PrivateInboxActivity.PALETTE_BARS, PrivateInboxActivity.colorIndex(a, name));
+        int mine = at(PrivateInboxActivity.ME_BARS, meColor(a));
+        float size = PREVIEW_SP * msgScale(a);
+        if (bubbles(a)) {
+            into.addView(bubble(a, name, PREVIEW_IN, them, size, false));
+            into.addView(bubble(a, "Me", PREVIEW_ME, mine, size, true));
+        } else {
+            into.addView(block(a, name, PREVIEW_IN, them, size));
+            into.addView(block(a, "Me", PREVIEW_ME, mine, size));
+        }
+    }
+
+    /** A message as a block: a colour bar at the start, then the name in that colour and the text. */
+    private static View block(Activity a, String name, String text, int color, float sizeSp) {
+        LinearLayout row = new LinearLayout(a);
+        android.graphics.drawable.GradientDrawable bg =
+                new android.graphics.drawable.GradientDrawable();
+        bg.setColor(Themes.isDark(a) ? 0xFF2A2A2A : 0xFFF2F2F2);
+        bg.setCornerRadius(r(dp(a, 10)));
+        row.setBackground(bg);
+        View bar = new View(a);
+        android.graphics.drawable.GradientDrawable bd =
+                new android.graphics.drawable.GradientDrawable();
+        bd.setColor(color);
+        bd.setCornerRadius(r(dp(a, 2)));
+        bar.setBackground(bd);
+        row.addView(bar, new LinearLayout.LayoutParams(dp(a, 4),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout col = new LinearLayout(a);
+        col.setOrientation(LinearLayout.VERTICAL);
+        col.setPadding(dp(a, 10), dp(a, 6), dp(a, 10), dp(a, 8));
+        TextView who = new TextView(a);
+        who.setText(name);
+        who.setTextSize(sizeSp * 0.85f);
+        who.setTypeface(who.getTypeface(), Typeface.BOLD);
+        who.setTextColor(color);
+        col.addView(who);
+        TextView msg = new TextView(a);
+        msg.setText(text);
+        msg.setTextSize(sizeSp);
+        col.addView(msg);
+        row.addView(col, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(a, 6);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /** A message as a chat bubble filled with the colour; my reply sits at the end of its row. */
+    private static View bubble(Activity a, String name, String text, int color, float sizeSp,
+                               boolean mine) {
+        LinearLayout line = new LinearLayout(a);
+        line.setGravity(mine ? Gravity.END : Gravity.START);
+        LinearLayout b = new LinearLayout(a);
+        b.setOrientation(LinearLayout.VERTICAL);
+        b.setPadding(dp(a, 12), dp(a, 6), dp(a, 12), dp(a, 8));
+        android.graphics.drawable.GradientDrawable bg =
+                new android.graphics.drawable.GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(r(dp(a, 18)));
+        b.setBackground(bg);
+        int ink = inkOn(color);
+        // Only the other person's bubble carries a name, as in a chat.
+        if (!mine) {
+            TextView who = new TextView(a);
+            who.setText(name);
+            who.setTextSize(sizeSp * 0.85f);
+            who.setTypeface(who.getTypeface(), Typeface.BOLD);
+            who.setTextColor(ink);
+            b.addView(who);
+        }
+        TextView msg = new TextView(a);
+        msg.setText(text);
+        msg.setTextSize(sizeSp);
+        msg.setTextColor(ink);
+        b.addView(msg);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A gap on the far side keeps a long bubble from spanning the whole row.
+        if (mine) blp.setMarginStart(dp(a, 40)); else blp.setMarginEnd(dp(a, 40));
+        line.addView(b, blp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(a, 6);
+        line.setLayoutParams(lp);
+        return line;
     }
 
     // --- radio-button rows -----------------------------------------------------------------
@@ -389,6 +513,20 @@
         return t;
     }
 
+    /** The colour at an index, or the first colour when the index lies outside the array. */
+    private static int at(int[] colors, int i) {
+        return i >= 0 && i < colors.length ? colors[i] : colors[0];
+    }
+
+    /** White or near-black text, whichever reads better on the given fill colour. */
+    private static int inkOn(int color) {
+        int red = (color >> 16) & 0xFF, green = (color >> 8) & 0xFF, blue = color & 0xFF;
+        // Perceived brightness on a 0-255 scale; above 150 the fill counts as light, so for
+        // example 0xFF4CAF50 (134) gets white text and 0xFFFFEB3B (220) gets dark text.
+        int lum = (red * 299 + green * 587 + blue * 114) / 1000;
+        return lum > 150 ? 0xFF212121 : 0xFFFFFFFF;
+    }
+
     private static int dp(Context c, int v) {
         // For example, 26 dp at a density of 2.75 is 71.5, which rounds to 72 px.
         return Math.round(v * c.getResources().getDisplayMetrics().density);
